A download task takes its keyed tags, request headers and consumers strictly one at a time. Code that already holds a map of headers or tags, or a list of consumers, has to break out of the fluent setup and write its own loop for each of them. Let a task accept a whole group of keyed tags, headers or consumers in one chained call, with the same result as adding them one by one in the group's own order. Existing task implementations and callers must keep working without being touched.

The setup part of this interface is fluent: the methods that configure a task return a DownloadTask, so a caller can write the whole configuration as one expression. Three of those settings hold many entries by nature. setTag(int key, Object tag) binds one object under one key, addHeader(String name, String value) takes one name and one value, and addConsumer(TaskConsumer consumer) takes a single consumer. Nothing next to them accepts a group.

That works when the entries are literals in the source. It becomes awkward when they arrive as data, for example a map of request headers assembled elsewhere and applied to every download. The caller then has to stop the chain, keep the task in a local variable, loop, and pick the chain up again. Each caller that does this probably writes the same loop, and each has to decide separately whether to follow the returned task or ignore it.

The need is the same in all three places, so I want one answer with one shape: setTags for a map of keyed tags, addHeaders for a map of headers, and addConsumers for a collection of consumers. Each returns a DownloadTask like its single-entry neighbour, so it drops into the middle of a chain. I keep the verbs of the existing methods, because the group form does nothing that the single form does not.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change at once, and would break any anonymous implementation as well. Default methods avoid that: an implementation inherits the loop and can still override it if it has a cheaper way to take a group. The cost is that the build must accept Java 8 language features, which still has to be checked in the project's settings. I should also check that no implementation already declares a method of the same name and parameters with a different return type.

A separate utility class with static helpers would also leave implementations alone, but it would not solve the problem, since a static call wraps the task instead of continuing the chain. I also decide against overloading the existing names. An addHeader that accepted a collection as its second argument would make a call with a literal null value ambiguous, and code that compiles today would stop compiling. New plural names carry no such risk.

Inside the loops I follow the returned task instead of discarding it. The comment above setTag(Object) promises that the same task comes back, but the declarations of addHeader and addConsumer promise nothing of the kind. Assigning the result of each call to a local and continuing from there reproduces exactly what a handwritten chain does, whatever an implementation chooses to return. If every call returns the task itself, the local never changes.

Take a LinkedHashMap holding 1 mapped to "a" and 2 mapped to "b". Today the caller writes task.setTag(1, "a").setTag(2, "b"), or a loop if the map is not known in advance. With the new method, setTags on that map makes those same two calls in that same order and returns what the second one returned. For an empty map the loop body never runs, so setTags makes no call at all and returns the task it was invoked on, and the chain carries on.

Order deserves a sentence in the comments. The loops use the iteration order of whatever is passed in, so a list of consumers is added from first to last, while a HashMap of headers gives no useful promise. Callers who care about header order can pass a map that keeps it. Sorting here would be a surprise, so I leave the order to the argument.

Null entries need a decision too. A null tag value or header value is passed straight through to the single-entry method, which already has to have its own view of it. A null key in the tag map is different: setTag takes a primitive int, so unboxing throws a NullPointerException at that entry. A null map or collection also fails at once. I prefer that to silently skipping, since a missing group is probably a mistake in the caller, and an empty one already expresses having nothing to add.

A failure halfway through is the remaining edge. If the third entry throws, the first two have already been applied, just as in a handwritten loop. The interface offers no matching removal beside these methods, so I cannot promise to undo them, and I say in the comments that earlier entries stay in place. A map also holds only one value per header name, so a header that has to be repeated still needs addHeader; the comment on addHeaders says so instead of leaving people to discover it.

The parameter types should be generous where that is free. Tags are plain Objects, so the map is declared as Map<Integer, ?>, which lets a caller pass a Map<Integer, String> unchanged. Consumers come in as Collection<? extends TaskConsumer> for the same reason. Headers stay Map<String, String>, because both sides are strings already. The lookup comment on getTagByKey should also mention that a tag bound as part of a group is found by the same key, and the two java.util imports are needed.

Tests can use a small recording implementation that notes every setTag, addHeader and addConsumer call. They should pin the calls and their order for a two-entry group, the absence of calls and the returned task for an empty one, and the NullPointerException for a null tag key with the earlier entry still recorded. One more case should have addHeader return a different task object, and check that the second header goes to that object and that it is the source of the final result. Callers that read values such as getId or getSmallFileSoFarBytes are unaffected, because none of the existing signatures change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Map;
 
 //记录每一个任务的下载状态与进度
 public interface DownloadTask {
@@ -37,13 +40,37 @@
      */
     DownloadTask setTag(Object tag);
 
+    /**
+     * Binds a tag to this task under the given key.
+     *
+     * @param key key to find the tag by
+     * @param tag object associating with the key
+     * @return the task to continue the setup with
+     */
     DownloadTask setTag(int key, Object tag);
 
     /**
+     * Binds every entry of the map as a keyed tag, in the iteration order of the map.
+     * Same as calling {@link #setTag(int, Object)} for each entry: if one of them fails,
+     * the tags before it stay bound.
+     *
+     * @param tags tags by key, neither the map nor a key may be null
+     * @return the task to continue the setup with
+     */
+    default DownloadTask setTags(Map<Integer, ?> tags) {
+        DownloadTask task = this;
+        for (Map.Entry<Integer, ?> entry : tags.entrySet()) {
+            task = task.setTag(entry.getKey(), entry.getValue());
+        }
+        return task;
+    }
+
+    /**
      * Gets tag which bound to this task and key.
      *
      * @param key associating key
-     * @return object associating with key
+     * @return object associating with key, bound by {@link #setTag(int, Object)}
+     * or as part of a group by {@link #setTags(Map)}
      */
     Object getTagByKey(int key);
 
@@ -139,7 +166,32 @@
 
     public DownloadTask setPriority(int priority);
 
+    /**
+     * Adds one request header to this task.
+     *
+     * @param name  name of the header
+     * @param value value of the header
+     * @return the task to continue the setup with
+     */
     public DownloadTask addHeader(String name, String value);
+
+    /**
+     * Adds every entry of the map as a request header, in the iteration order of the map.
+     * Same as calling {@link #addHeader(String, String)} for each entry: if one of them fails,
+     * the headers before it stay added. A map holds one value per name, so a header that has
+     * to be repeated still needs {@link #addHeader(String, String)}.
+     *
+     * @param headers header values by name, the map must not be null
+     * @return the task to continue the setup with
+     */
+    default DownloadTask addHeaders(Map<String, String> headers) {
+        DownloadTask task = this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            task = task.addHeader(entry.getKey(), entry.getValue());
+        }
+        return task;
+    }
+
     public DownloadTask setProgressInterval(int progressInterval);
 
     public int start();
@@ -170,5 +222,21 @@
     DownloadTask attachConsumer(TaskConsumer consumer);
     DownloadTask addConsumer(TaskConsumer consumer);
 
+    /**
+     * Adds every consumer of the collection, in its iteration order.
+     * Same as calling {@link #addConsumer(TaskConsumer)} for each of them: if one call fails,
+     * the consumers before it stay added.
+     *
+     * @param consumers consumers to add, the collection must not be null
+     * @return the task to continue the setup with
+     */
+    default DownloadTask addConsumers(Collection<? extends TaskConsumer> consumers) {
+        DownloadTask task = this;
+        for (TaskConsumer consumer : consumers) {
+            task = task.addConsumer(consumer);
+        }
+        return task;
+    }
+
     public DownloadTask setAllowResume(boolean allowPause);
 }
